Choosing a refresh rate in the widget settings gives no feedback. The dialog closes and the user has no sign that the new rate was stored or which rate is now active. This matters most for the longer rates, where the widget may not visibly change for minutes. After a new rate is picked, a short confirmation should name the rate just chosen, using the same label shown in the list. Picking the entry that is already checked should just close the dialog, with no confirmation and no new write. All other settings behaviour stays as it is.

When the refresh-rate row is tapped and auto-refresh is enabled, onChildClick builds a single-choice AlertDialog from R.array.refresh_rate_array. It pre-checks the entry at getIntervalTime(). The click listener maps the picked index through a six-case switch to 15, 20, 30, 60, 180 or 300, commits that to PREFS_AUTO_REFRESH_PERIOD, and dismisses the dialog. Nothing else happens. The user gets no message, and the rate list is never shown outside this dialog, so there is no feedback at all. The only way to check the choice is to open the dialog again.

Two things are wanted. A confirmation should appear after a real change, and a repeat pick of the current entry should be a no-op. Today, tapping the already-checked entry commits the same int again and closes the dialog. With a confirmation added, that would also show a toast for a change that did not happen. So the listener has to know which index was checked when the dialog opened. It can capture getIntervalTime() once before building the dialog into a final local, currentIndex, and pass the same value to setSingleChoiceItems. That gives one call instead of two, and the listener compares against exactly what the user saw as checked.

The confirmation text should match the label the user tapped. The string resources give no separate wording for each rate, and adding one for each entry would mean touching resource files. The array already holds the displayed labels, so getResources().getStringArray(R.array.refresh_rate_array)[i] is the natural text. The file already uses Toasty for its offline warning, with the four-argument form that takes a context, text, length and icon flag. Toasty.success with the same arguments fits the style and needs no new import.

Showing a label by index exposes how loosely the mapping holds together now. The index-to-period table is written out twice: once as the switch in the dialog listener, and once reversed as the switch in getIntervalTime. A comment asks the listener's cases to stay in the same order as refresh_rate_array. Once a third use of the index appears, the label lookup, keeping two hand-written switches in step with the array is an easy place for them to drift apart. I therefore replace both switches with a single private static final int array, REFRESH_PERIODS, holding {15, 20, 30, 60, 180, 300} in array order. The listener stores REFRESH_PERIODS[i]. getIntervalTime loops over the table and returns the first matching index, or -1 when nothing matches, which is what its default branch returns today. The stored values and the key do not change, so the adapter and any saved preferences read the same ints as before.

I considered leaving the switches alone and adding the toast inside each case. That would repeat the confirmation six times and still leave the comparison with the current index to do by hand. It is more code for the same result and is harder to keep correct. A toast that prints the raw number of seconds would avoid the array lookup, but it would not match what the list shows. The array labels are already localized, and a bare number is not.

Bounds need care. The old switch silently ignored any index outside 0 to 5, and the new guard keeps that: it stores only when i is at least 0 and below REFRESH_PERIODS.length. The label lookup goes into a small helper, showRefreshRateConfirmation, which checks the index against the labels array length before reading it. If the resource array and the table ever differ in length, the worst result is a missing toast, not a crash. The dialog is still dismissed in every case, as it is now.

An unknown stored value needs checking too. If the preference holds, for example, 45, getIntervalTime returns -1, and the dialog opens with nothing checked, as it does now. Then currentIndex is -1, every real pick differs from it, and the pick is stored and confirmed. That is correct, because it replaces a value the list cannot show.

Here is one example under today's code. With nothing stored, getIntervalTime reads the default 15 and returns 0. The user taps the third entry, i is 2, the switch commits 30, and the dialog closes silently. Under the new code the same tap passes the guard, since 2 differs from 0. It commits REFRESH_PERIODS[2], which is 30, and shows a success toast with the third label of refresh_rate_array, then dismisses.

A second example covers a repeat pick. With 60 stored, currentIndex is 3. Tapping the fourth entry today commits 60 again and closes. Under the new code the guard fails, so nothing is written and no toast appears, and the dialog simply closes.

The javadoc on PREFS_AUTO_REFRESH_PERIOD lists the six values by hand, so I point it at the table instead. The comment inside the listener now refers to REFRESH_PERIODS staying in step with the array. The comment above getIntervalTime gets a clearer wording that mentions the table, and the "-1 for any value outside" remark moves next to the final return. The class header comment describes the refresh-rate dialog, so it gains a short mention of the confirmation. The auto-refresh toggle, the clear-favourites branch, the offline warning and the return values of onChildClick are untouched.

A Robolectric test already launches this activity, so it is the place to pin this down. With the preference unset, performing the second item's click in the dialog should store 20 and show a toast whose text is the second array entry. With 20 stored, clicking that same item should leave the preference unchanged and show no toast. A preference value outside the table should open the dialog with no checked item, and picking the first entry should then store 15. A direct check that REFRESH_PERIODS and refresh_rate_array have the same length would catch drift between the table and the resource early. That needs package access or reflection, so it may fit better as a resource-level check.

@@ -3,7 +3,8 @@
  * group expanded and held open, and a handler for taps on its rows. Each tap needs a network
  * connection. Clearing favourites opens WidgetMenu. The auto-refresh row toggles a boolean in the
  * "WidgetSetPrefs" preferences. The refresh-rate row opens a single-choice dialog that stores one
- * of six period values. The static WidgetSettingsAdapter.isDisabled flag is shared with the
+ * of six period values and confirms a changed choice with a toast naming the picked entry. The
+ * static WidgetSettingsAdapter.isDisabled flag is shared with the
  * adapter: this class sets it when the toggle changes and reads it to block the refresh-rate
  * dialog.
  */
@@ -47,10 +48,15 @@
      */
     public static final String PREFS_IS_AUTO_REFRESH = "AutoRefresh";
     /**
-     * Int key holding one of 15, 20, 30, 60, 180 or 300, written by the refresh-rate dialog and
+     * Int key holding one of the values in REFRESH_PERIODS, written by the refresh-rate dialog and
      * read back by getIntervalTime.
      */
     public static final String PREFS_AUTO_REFRESH_PERIOD = "refreshPeriod";
+    /**
+     * Refresh periods in the same order as refresh_rate_array: the dialog entry at index i stores
+     * the value at index i here.
+     */
+    private static final int[] REFRESH_PERIODS = {15, 20, 30, 60, 180, 300};
     private SharedPreferences widgetPrefs;
     /**
      * The same adapter instance is used to look up the tapped child and to redraw rows after the
@@ -169,32 +175,18 @@
                 if (WidgetSettingsAdapter.isDisabled) {
                     return true;
                 }
+                // The index checked when the dialog opens; picking it again changes nothing.
+                final int currentIndex = getIntervalTime();
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setTitle(R.string.widgetRefreshRate)
-                        .setSingleChoiceItems(R.array.refresh_rate_array, getIntervalTime(), new DialogInterface.OnClickListener() {
+                        .setSingleChoiceItems(R.array.refresh_rate_array, currentIndex, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialogInterface, int i) {
                                 // The index is the inverse of getIntervalTime. For example,
-                                // picking the third entry (i = 2) stores 30. These cases must stay
-                                // in the same order as refresh_rate_array.
-                                switch (i) {
-                                    case 0:
-                                        widgetPrefs.edit().putInt(PREFS_AUTO_REFRESH_PERIOD, 15).commit();
-                                        break;
-                                    case 1:
-                                        widgetPrefs.edit().putInt(PREFS_AUTO_REFRESH_PERIOD, 20).commit();
-                                        break;
-                                    case 2:
-                                        widgetPrefs.edit().putInt(PREFS_AUTO_REFRESH_PERIOD, 30).commit();
-                                        break;
-                                    case 3:
-                                        widgetPrefs.edit().putInt(PREFS_AUTO_REFRESH_PERIOD, 60).commit();
-                                        break;
-                                    case 4:
-                                        widgetPrefs.edit().putInt(PREFS_AUTO_REFRESH_PERIOD, 180).commit();
-                                        break;
-                                    case 5:
-                                        widgetPrefs.edit().putInt(PREFS_AUTO_REFRESH_PERIOD, 300).commit();
-                                        break;
+                                // picking the third entry (i = 2) stores 30. REFRESH_PERIODS must
+                                // stay in the same order as refresh_rate_array.
+                                if (i != currentIndex && i >= 0 && i < REFRESH_PERIODS.length) {
+                                    widgetPrefs.edit().putInt(PREFS_AUTO_REFRESH_PERIOD, REFRESH_PERIODS[i]).commit();
+                                    showRefreshRateConfirmation(i);
                                 }
                                 // A single-choice list does not close the dialog on its own, so it
                                 // is dismissed after the value is saved.
@@ -218,36 +210,26 @@
         return isTouched;
     }
 
-    // Procures for interval time and return the index position of it from the array
+    // Looks up the stored interval time and returns its index position in REFRESH_PERIODS
     private int getIntervalTime() {
         // Defaults to 15 when nothing is stored, so the first run checks index 0.
         int value = widgetPrefs.getInt(PREFS_AUTO_REFRESH_PERIOD, 15);
-        int intervalIndex;
-        switch (value) {
-            case 15:
-                intervalIndex = 0;
-                break;
-            case 20:
-                intervalIndex = 1;
-                break;
-            case 30:
-                intervalIndex = 2;
-                break;
-            case 60:
-                intervalIndex = 3;
-                break;
-            case 180:
-                intervalIndex = 4;
-                break;
-            case 300:
-                intervalIndex = 5;
-                break;
-            default:
-                // -1 is returned for any value outside the six.
-                intervalIndex = -1;
-                break;
-        }
-        return intervalIndex;
+        for (int i = 0; i < REFRESH_PERIODS.length; i++) {
+            if (REFRESH_PERIODS[i] == value) {
+                return i;
+            }
+        }
+        // -1 is returned for any value outside the table.
+        return -1;
+    }
+
+    // Confirms a newly stored refresh rate with the entry's label from refresh_rate_array.
+    private void showRefreshRateConfirmation(int index) {
+        String[] labels = getResources().getStringArray(R.array.refresh_rate_array);
+        if (index < 0 || index >= labels.length) {
+            return;
+        }
+        Toasty.success(this, labels[index], Toast.LENGTH_SHORT, true).show();
     }
 
     @Override
